The Jenkins parameters debug tab is blank both when a build carries no packaging parameters and when the parameters cannot be parsed, so a tester cannot tell the cases apart. The tab should state that there are none, or show the failure and its cause.

Today getData has two quiet ways to produce nothing. If the string parses to an object without keys, the loop over jobj.keys() adds no rows. If parsing throws, the catch block logs the message and an empty ArrayList is returned. Either way the tab has no rows, and only someone reading the log learns why. A blank string is a third case: JSONObject rejects it, so a build that simply has no parameters is logged as an exception.

I want the explanation in the list itself, because rows of InfoData are already what this method returns. A separate empty-state view would need layout work, and a toast would vanish before anyone could read it properly. A small private helper that builds a one-row list serves both cases, using the same third argument, 1, that the ordinary rows pass. The catch block keeps its log call and then returns the failure row. I treat a blank string as an empty object, since missing parameters are not a parsing fault; the side effect is that this case no longer writes an error log.

With {} the present code returns an empty list; the new code returns one row, "Jenkins打包参数" with "无". With {"BRANCH": cut off after the colon, the present code logs and returns an empty list, while the new code logs and returns a row titled "Jenkins参数异常" carrying the exception message. With {"BRANCH":"dev"} both give a single BRANCH row with dev.

An exception's message may be null, so the row falls back to the exception's class name rather than showing nothing. The comment in the catch block and the description at the top both speak only of the old behaviour, so they need to follow. A test should pin down the blank, {}, malformed and ordinary inputs, checking in particular that ordinary parameters gain no extra row. The constant comes from BuildConfig, so such a test probably needs the string made injectable first.

@@ -1,7 +1,7 @@
 /*
  * A debug tab that lists the build-time Jenkins packaging parameters. initView inflates a list
  * layout and fills an InfoAdapter with one row for each key of the JSON string held in
- * BuildConfig.JENKINS_PARAMS.
+ * BuildConfig.JENKINS_PARAMS, or with a single explanatory row when there are no keys to list.
  */
 package com.velvidex.base.debug.page.tabs.info
 
@@ -50,18 +50,27 @@
             val convertedStr = String(originalBytes, Charsets.UTF_8)
             MLog.d(TAG, "Jenkins打包参数: $JENKINS_PARAM")
             MLog.d(TAG, "转码后Jenkins打包参数: $convertedStr")
-           val jobj = JSONObject(convertedStr)
+            // A blank string means that the build has no parameters, which is not a parsing failure.
+            val jobj = if (convertedStr.isBlank()) JSONObject() else JSONObject(convertedStr)
+            if (jobj.length() == 0) {
+                return messageRow("Jenkins打包参数", "无")
+            }
             return ArrayList<InfoData>().apply {
                 jobj.keys().forEach {
                    add(InfoData(it, jobj.optString(it), 1))
                }
             }
         } catch (e:Exception) {
-            // Any failure, such as invalid JSON, is logged and returns an empty list, so the tab
-            // shows no rows.
+            // Any failure, such as invalid JSON, is logged and shown as a single row, so the tab
+            // does not look like that of a build without parameters.
             MLog.e(TAG, "Jenkins参数异常, ${e.message}")
+            return messageRow("Jenkins参数异常", e.message ?: e.javaClass.simpleName)
         }
-        return ArrayList()
+    }
+
+    // A one-row list that explains why there are no parameters to show.
+    private fun messageRow(title: String, message: String): ArrayList<InfoData> {
+        return arrayListOf(InfoData(title, message, 1))
     }
 
     companion object {
